The image banner does not keep up with the person swiping it. The adapter is described as the pager's page-change listener, but nothing in it makes the pager report page changes to it, so the white dot can stay on the old page. The automatic turn also ignores the finger: it can move the page in the middle of a drag, or a moment after a swipe ends. The dots should follow every page change, no automatic turn should happen during a drag, and a released banner should rest for the full interval. Existing callers must work unchanged.

The class comment calls this object the pager's page-change listener, and the class does implement the callbacks. The init block, though, only does viewPager.adapter = this. Being an adapter does not subscribe an object to page changes; the pager needs addOnPageChangeListener for that. As it stands, the callbacks run only if whoever builds the adapter remembers to register it.

The one call to onPageSelected that the class makes itself is the last line before startLoop, where new data has just been set. The dots are therefore right after new data arrives and then depend on outside help. Take 3 items with the pager on page 0: dot 0 is white. The user swipes to page 1, nobody tells the adapter, and dot 0 stays white. An automatic turn has the same effect, because run only assigns viewPager.currentItem.

The second half of the problem is the clock. startLoop posts turn with LOOP_DELAY, and run posts itself again unconditionally. Nothing connects that schedule to the user, since onPageScrollStateChanged is empty. LOOP_DELAY is 3000 ms, so suppose the loop starts at 0 with 3 items on page 0 and the user starts dragging at 2900. At 3000 the runnable sets currentItem to (0 + 1) % 3 = 1 and the pager starts scrolling under the finger.

A finished swipe fares little better. If the user lets go at 2800 and the pager has chosen page 1, the turn at 3000 goes to (1 + 1) % 3 = 2. The page the user asked for gets 200 ms. Both halves share a cause: the adapter does not listen to its own pager. I want to treat them together, because registering the listener fixes the dots and also supplies the signal the clock needs.

So the constructor registers the object right after setting the adapter. I prefer that to asking each caller to do it. The callers I know of set data and start or stop the loop, and whether any of them also registers the adapter still has to be checked. If one does, the callbacks arrive twice. For the dots that should be harmless, as the same page is just reported again, and the scroll-state callback has to tolerate a repeated state too.

For the clock I need two facts: whether the caller wants the loop to run, and whether the pager is being dragged. I keep them as looping and dragging. The tempting shortcut is to call stopLoop when a drag begins and startLoop when it ends, but that loses the caller's intent. A pager that was never started would begin turning after its first swipe, and one stopped in the middle of a drag would come back to life on release. At least one subclass shows shop photos, and probably never starts a loop at all.

With both flags in place, a single private function, scheduleTurn, decides. It always removes the pending turn, then posts a new one only if looping is true and dragging is false. startLoop sets looping and calls it, stopLoop clears looping and calls it, and run calls it where it used to post itself. Removing first keeps the existing guarantee that a second startLoop does not double the turn rate.

In the callback, SCROLL_STATE_DRAGGING means held and any other state means released. I compare that with dragging and return early when nothing has changed. This matters for the automatic turn itself, whose smooth scroll reports settling and then idle. Without the early return each of those would push the next turn back and the usual interval would stretch. With it, an undisturbed banner is still scheduled LOOP_DELAY after each run. The same check makes a doubly registered listener harmless here.

I count the rest from the moment of release, not from the moment the pager goes idle. Waiting for idle would need a third case in the callback, and it would leave the loop paused if the pager were detached while still settling. Settling is short beside three seconds, so the user barely notices the difference. In the earlier example, releasing at 2800 now puts the next turn at 5800 instead of 3000, and the drag begun at 2900 removes the turn due at 3000.

I considered a touch listener on the pager, which would also catch a finger resting still without dragging. A view holds only one touch listener, so installing one here could displace a caller's. Page-change listeners are additive and do not have that problem. The price is that a motionless finger does not hold the page back, which I accept because the pager does not regard it as a drag.

The edge cases follow from the two flags. If startLoop is called during a drag, it records the wish and posts nothing until release. If stopLoop is called during a drag, release finds looping false and nothing is scheduled. With one item or none, run still leaves the page alone and still schedules the next tick. One small difference falls out of this: if a page listener calls stopLoop while run is assigning currentItem, the stop now holds, whereas today run posts itself again straight afterwards.

Registration in the constructor also means the pager keeps a reference to the adapter as a listener even if another adapter replaces it later. An older adapter would then still hear page changes and could still touch its own dots. If both share one indicator layout they are told the same position, so the result should agree. It cannot start turning by itself, because scheduleTurn needs its own looping flag. The signatures of startLoop and stopLoop stay as they are, and the comments describing the schedule have to be brought up to date.

Tests should drive the main looper's clock with three items. They should check that changing the page moves the white dot without the test registering anything, and that no turn happens while the dragging state lasts, however long that is. After release there should be no turn before 3000 ms and exactly one at that point. A drag on an adapter never started, and a stopLoop in mid-drag, should both leave the page alone. An undisturbed loop should keep its 3000 ms rhythm even though its own scrolling reports settling and idle.

@@ -1,9 +1,11 @@
 /*
  * Gives a ViewPager one full-size image page per item and turns the pages automatically on the
- * main thread. The constructor makes this object the pager's adapter. setData replaces the items,
- * rebuilds one dot per item and colours the dots for the current page. startLoop schedules the
- * turn runnable, which moves to the next page and posts itself again every LOOP_DELAY ms until
- * stopLoop removes it. Subclasses only say which image URL an item shows.
+ * main thread. The constructor makes this object the pager's adapter and registers it as a
+ * page-change listener, so the dots follow every page change and a drag holds the turns back.
+ * setData replaces the items, rebuilds one dot per item and colours the dots for the current page.
+ * startLoop schedules the turn runnable, which moves to the next page and schedules itself again
+ * every LOOP_DELAY ms until stopLoop. A drag takes the pending turn away, and letting go starts a
+ * full LOOP_DELAY afresh. Subclasses only say which image URL an item shows.
  */
 package com.cydefen.paysharebus.common.adapter
 
@@ -20,8 +22,9 @@
 
 /**
  * The images of a banner pager: one page per item, turned every few seconds between startLoop and
- * stopLoop, going round from the last page to the first. With an indicator layout it shows a dot
- * per page, the current one white. Also the pager's page-change listener.
+ * stopLoop, going round from the last page to the first. No page turns by itself while the user
+ * drags the pager. With an indicator layout it shows a dot per page, the current one white.
+ * Registers itself as a page-change listener of the pager, so callers need not do so.
  */
 abstract class ILoopViewPagerAdapter<T>(private val viewPager: ViewPager,
                                         private val indicatorLayout: LinearLayout? = null)
@@ -29,19 +32,28 @@
 
     private val items = mutableListOf<T>()
 
+    /**
+     * Whether the caller wants the pages to turn: true from startLoop to stopLoop. A drag leaves it
+     * alone, so letting go never starts a loop that nobody asked for.
+     */
+    private var looping = false
+
+    /** Whether the user is dragging the pager right now. No turn is pending while this is true. */
+    private var dragging = false
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Moving on wraps with modulo: with 3 items, page 2 goes to (2 + 1) % 3 = 0. With one item or
-     * none the page stays put, but the runnable still posts itself again, so it keeps ticking
-     * until stopLoop.
+     * none the page stays put, but the next turn is still scheduled, so it keeps ticking until
+     * stopLoop, with a pause during each drag.
      */
     private val turn = object : Runnable {
         override fun run() {
             if (items.size > 1) {
                 viewPager.currentItem = (viewPager.currentItem + 1) % items.size
             }
-            handler.postDelayed(this, LOOP_DELAY)
+            scheduleTurn()
         }
     }
 
@@ -49,6 +61,9 @@
         // Kotlin runs initialisers in declaration order, so items and turn already exist when the
         // pager first reads this adapter.
         viewPager.adapter = this
+        // Being the adapter does not bring page changes with it. Without this the dots would stay
+        // on the old page and a drag would go unnoticed.
+        viewPager.addOnPageChangeListener(this)
     }
 
     /** The URL of the image an item shows. */
@@ -69,15 +84,29 @@
         onPageSelected(viewPager.currentItem)
     }
 
+    /** Turns the pages from now on. During a drag the first turn waits until the user lets go. */
     fun startLoop() {
+        looping = true
+        scheduleTurn()
+    }
+
+    /** Ends the turning. Letting go of a drag does not bring it back, only startLoop does. */
+    fun stopLoop() {
+        looping = false
+        scheduleTurn()
+    }
+
+    /**
+     * Puts the next turn a full LOOP_DELAY from now, or leaves none pending when the loop is
+     * stopped or the user is dragging.
+     */
+    private fun scheduleTurn() {
         // Removing first keeps a second startLoop from queuing another runnable, which would
         // double the turn rate.
-        stopLoop()
-        handler.postDelayed(turn, LOOP_DELAY)
-    }
-
-    fun stopLoop() {
         handler.removeCallbacks(turn)
+        if (looping && !dragging) {
+            handler.postDelayed(turn, LOOP_DELAY)
+        }
     }
 
     override fun getCount(): Int = items.size
@@ -113,7 +142,17 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Takes the pending turn away when a drag begins and schedules a new one when it ends, so the
+     * page the user swiped to stays for a full LOOP_DELAY.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        val nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        // An automatic turn settles and goes idle without any drag. Those states must not push the
+        // next turn back.
+        if (nowDragging == dragging) return
+        dragging = nowDragging
+        scheduleTurn()
     }
 
     private companion object {
